In the mutual friends list, a friend who has no profile photo gets the bare placeholder circle. When several friends have no photo, their avatars are all identical, so the avatar column does nothing to tell them apart, and the rows look as if the pictures are still loading.

Friends without a photo should show the first character of their name, capitalised, centred on that same circle and in the colour of the row's name text. Friends who do have a photo should look as they do now, including while it loads, and a friend whose name is missing or blank should keep the bare circle.

The avatar for each row comes from loadAvatar, which hands Picasso either the URL or null and gives it one fixed placeholder, R.drawable.shape_circle_photo_placeholder. The comment there explains the null: Picasso rejects an empty path but shows the placeholder for null. So for a friend without a photo the placeholder is not a temporary state. It is the final picture, and it is the same picture for every such friend.

The information needed to do better is already in the row. bindView reads both avatar_url and name from the cursor, but it loads the avatar first and fetches the name only afterwards, for the text view. loadAvatar never sees the name. I therefore read the name first and pass it along, and the placeholder becomes something computed per friend instead of a constant resource. The order of the two cursor reads has no effect on their values, since both read the same row.

Take a row with an empty avatar_url and the name "anna Berg". Today Picasso gets null and the view shows the plain circle; a second row with a null URL and the name "Tom" shows exactly the same thing. With the new code the first row gets the circle with "A" on it and the second gets "T". If the first row did have a URL, createPlaceholder would return the bare circle, and the photo would replace it on arrival as it does now.

I keep the initial strictly for friends with no URL. Using it as the loading placeholder for everyone is tempting, because it would also cover photos that fail to load, but then every row with a photo would flash a letter before the picture appears. That is a visible change for the rows that are fine today. The check uses TextUtils.isEmpty on the URL, the same test that decides whether Picasso gets null, so the two decisions cannot disagree about who has no photo.

For the drawing itself I see three routes. A text view laid over the avatar would need a change to the row layout and a visibility flag that must be reset on each recycled holder. A custom Drawable subclass would avoid a bitmap, but it needs alpha, colour filter and opacity methods for what is one letter. Painting the circle and the letter once into a bitmap of imageSize by imageSize is the shortest, and it matches the adapter, which already sizes the view to that square and asks Picasso for photos of that size.

The result goes through placeholder as a Drawable, so Picasso stays the only thing that writes to avatarView. This matters for recycling: if I set the image directly for photoless friends and skipped Picasso, a request still running for the holder's previous friend could land later and put the wrong face on the row. Going through into with a null path lets Picasso deal with the earlier request for that view, as it does for these rows now.

The geometry is simple. With an imageSize of 96, the text size is 96 times 0.5, so 48 pixels, and the centre is 48 on both axes. Horizontal centring comes from the paint's alignment. Vertically, drawText takes a baseline and not a middle, so I shift by half the sum of ascent and descent; ascent is negative, which moves the baseline below the centre and leaves the line of text balanced around it. A ratio of the side keeps the letter in proportion at whatever size the adapter is built with.

The letter needs some care. A name can be null or only spaces, and then initialOf returns an empty string and the bare circle stays. Leading spaces are trimmed, so "  Tom" gives "T". I take the first code point and not the first char, because a name starting with an emoji would otherwise be cut in the middle of a surrogate pair. Character.toTitleCase keeps it to a single code point, at the price of ignoring locale: a lower-case Turkish "i" becomes "I" without the dot. I accept that for a decorative letter. Scripts without case pass through unchanged.

For the colour I take the current text colour of nameView instead of fixing a new one in code, so the letter follows whatever the row already uses. That colour is probably chosen against the list background and not against the circle, so the contrast of the two still has to be checked on a device.

There is a small cost. Each bind now fetches the circle drawable up front, even when Picasso would find the photo in memory and never need it, and each bind of a photoless friend allocates one bitmap. At 96 pixels a side with four bytes per pixel that is about 36 KB, which is fine for a short list; caching them would be more machinery than the feature deserves. The constructor keeps its three arguments, so ProfileFragment goes on building the adapter as it does.

A test should pin down who gets a letter and which one. Binding an empty URL with "anna Berg" should give an image that differs from the bare circle and from the one for "Tom"; a null name and a name of spaces should both give the bare circle without an exception; and a row with a URL should still start from the bare circle. Rebinding one holder from a photoless friend to one with a photo is worth covering too, so that no letter survives recycling.

@@ -1,5 +1,6 @@
 /*
- * Shows mutual friends from a cursor, each row with a circular avatar and a name. Unlike the other
+ * Shows mutual friends from a cursor, each row with a circular avatar and a name. A friend without
+ * a photo gets the initial of the name on the placeholder circle instead. Unlike the other
  * two adapters, it extends CursorAdapter directly, so it has one view type, no extra tiles and no
  * width switching. onCreateViewHolder ignores viewType and always inflates the friend row.
  */
@@ -7,6 +8,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +31,9 @@
 import me.mint.utils.ImagePrefetcher;
 
 public class MutualFriendsAdapter extends CursorAdapter<RecyclerView.ViewHolder> {
+
+    /** Text size of the initial as a share of the avatar's side. */
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
 
     private final Picasso imageLoader;
     private final int imageSize;
@@ -46,10 +55,53 @@
     }
 
     /**
+     * Returns the first character of the name, capitalised, or an empty string for a blank name.
+     */
+    private static String initialOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        // A whole code point, so that a surrogate pair is not cut in half.
+        int initial = Character.toTitleCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(initial));
+    }
+
+    /**
+     * Returns the bare circle for friends with a photo to load or with a blank name, and the
+     * circle with the friend's initial on it for everyone else.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable createPlaceholder(MutualFriendViewHolder holder, String avatarUrl, String name) {
+        Drawable circle = holder.avatarView.getResources()
+          .getDrawable(R.drawable.shape_circle_photo_placeholder);
+        String initial = initialOf(name);
+        if (!TextUtils.isEmpty(avatarUrl) || initial.isEmpty()) {
+            return circle;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        circle.setBounds(0, 0, imageSize, imageSize);
+        circle.draw(canvas);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(holder.nameView.getCurrentTextColor());
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(imageSize * INITIAL_TEXT_RATIO);
+        float center = imageSize / 2f;
+        // drawText expects the baseline, so shift it to centre the text vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initial, center, baseline, paint);
+        return new BitmapDrawable(holder.avatarView.getResources(), bitmap);
+    }
+
+    /**
      * position is the cursor row and is used only for the cache key; the image view is sized first
      * so the square matches the resized bitmap.
      */
-    private void loadAvatar(String avatarUrl, MutualFriendViewHolder holder, int position) {
+    private void loadAvatar(String avatarUrl, String name, MutualFriendViewHolder holder,
+                            int position) {
         applySquareSize(holder.avatarView);
         // Empty URLs become null because Picasso rejects an empty path but shows the placeholder
         // for null; the order in which resize and centerCrop are called does not change the
@@ -57,7 +109,7 @@
         imageLoader.load(TextUtils.isEmpty(avatarUrl) ? null : avatarUrl)
           .resize(imageSize, imageSize)
           .centerCrop()
-          .placeholder(R.drawable.shape_circle_photo_placeholder)
+          .placeholder(createPlaceholder(holder, avatarUrl, name))
           .transform(circleTransform)
           .stableKey(ImagePrefetcher.cacheKey(this, position))
           .into(holder.avatarView);
@@ -69,10 +121,10 @@
         if (holder instanceof MutualFriendViewHolder) {
             MutualFriendViewHolder friendHolder = (MutualFriendViewHolder) holder;
 
+            String name = cursor.getString(cursor.getColumnIndex("name"));
             String avatarUrl = cursor.getString(cursor.getColumnIndex("avatar_url"));
-            loadAvatar(avatarUrl, friendHolder, cursor.getPosition());
+            loadAvatar(avatarUrl, name, friendHolder, cursor.getPosition());
 
-            String name = cursor.getString(cursor.getColumnIndex("name"));
             friendHolder.nameView.setText(name);
         }
     }
